The overview page shows the project name, the selection counts, the base, toolchain and kernel library details and the text, bss, data and total sizes in plain SWT labels. None of that text can be selected, so a user who wants to paste the summary into a report, an e-mail or a support request has to retype every value by hand. The page should offer a toolbar button next to Help that copies the summary to the clipboard as plain text. The text should follow the page's sections and rows in display order, show the values as currently displayed, and include only rows that actually exist in the current mode.

The page builds its content once in createOverviewEditorPart and fills it from updateOverviewEditorPart. Every value sits in a Label created through the form toolkit. Those labels are display-only, and an SWT Label offers no text selection. All the information the page computes cannot leave the page except by retyping it: the selected-versus-available counts, the base directory, the toolchain display name, the kernel library directory and the size figures. The toolbar holds a single action that opens help. The page already knows everything needed for a text summary, so the missing piece is a way to export it.

The simplest idea would be to walk the children of each section client and join the cells by column count. That couples the output to the grid arithmetic. The size section has three columns and the others have two. The base section also has a row whose caption, baseLabel, is itself a value label that gets rewritten on update. I prefer to record each row explicitly where it is created. That way the copied text follows the same decisions the page makes about which rows exist: full mode or short mode, build-mode support, and the vxworks7 feature query.

So I keep an ordered list of row records. Each record holds the title of the section the row belongs to, read from the Section at registration time. It also holds the caption, as either a fixed string or, for the base row, the label whose text is composed later. Then comes the value label and, for the size rows, the trailing unit text. A small private static class holds these fields. A helper appends one record.

I register each row right after its value label gets its layout data, and only inside the branch that created it. The project name row is registered in every mode. The profile and bundle rows are registered only under fbFullOptions. The build-mode row is registered only inside the isBuildModeSupported block that creates fBuildMode. The feature row is registered only inside the hasGetFeatures or hasGetFeaturesInfo block that creates nbSelectedFeature. The component row is registered in every mode. The base section contributes four rows: the _33 caption with baseTypeText, baseLabel with baseText, the _34 caption with the toolchain, and the _45 caption with the kernel library. The size section contributes text (_36 with unit _37), bss (_44 with _38), data (_39 with _40) and total (_41 with _42). Those pairs match the order in which the three-column grid places captions, numbers and trailing labels.

For the static captions I pass the same Messages string that the caption label is created with, instead of capturing the caption Label. That keeps the creation lines untouched and gives the same text. The feature caption is a literal in this method, so I pass that same literal. For the base row I must pass the label itself. Its text is only set in updateOverviewEditorPart, by joining message 17, the base kind and ": ". It changes again on a revert.

Values are read from the labels at the moment of copying, not at registration. That matters because createOverviewEditorPart registers rows with empty value labels and only then calls updateOverviewEditorPart. The editor also calls updateOverviewEditorPart and doRevertToSaved later, when the configuration changes. Reading the labels means the copied text always shows what the user sees, including unsaved state, because kccpi comes from the editor's current configuration.

The list is cleared at the start of createOverviewEditorPart, just before the first composite is created. If the form content is ever built again, rows from an earlier build cannot duplicate or point at disposed labels.

The text is built in a public method so that a test can check it without touching the system clipboard. For each row, the section title becomes a heading line whenever it differs from the previous row's section, with a blank line between sections. Each row line is an indent, then the trimmed caption, a space and the value, then a space and the unit text when there is one. Trimming matters because baseLabel ends in ": ", while the Messages captions may or may not carry trailing blanks. Lines end with the platform line separator, so the text pastes naturally into native editors.

The toolbar gets a second push action before Help. It has no text, a tooltip, and the workbench's shared copy icon from ISharedImages, so no new image has to be registered. The action builds the text and, if the text is empty, does nothing. Otherwise it opens a Clipboard on the form's display, sets the string with TextTransfer, and disposes the clipboard in a finally block so the native handle is not leaked. The comment after the toolbar update talks about "the help button". It becomes false with two buttons, so I reword it. The file header also gains a sentence about the copy button.

As an example, take a full-mode page for a BSP-based project named myKernel whose getSizes returns {1000, 200, 300}. Today the page shows text 1000, bss 300, data 200 and total 1500, and none of it can be copied. With the change, the copied text starts with the first section's title and the line with the _28 caption and myKernel. In the size section it contains the _36 caption, 1000 and the _37 unit, then the _44 caption, 300 and _38, then the _39 caption, 200 and _40, then the _41 caption, 1500 and _42. These are exactly the numbers the labels hold, because updateOverviewEditorPart maps index 2 to bss and index 1 to data.

In short mode, on a non-vxworks7 platform, the page has only the project name and component rows. updateOverviewEditorPart writes the plain count without the available total, for example 12. The copied text is then one heading followed by two lines, the _28 caption with the project name and the _31 caption with 12. It has no profile, bundle, base or size lines, because those rows were never registered.

Edge cases are few. If the project has no base directory, baseText shows message 16, and that is what gets copied. A null build-mode string leaves fBuildMode with its earlier text, and the copy reflects that unchanged text. If updateOverviewEditorPart has never run, the values are empty strings and the lines end after the caption. That cannot happen here, because creation always ends with an update.

Nothing a caller relies on changes. The constructor, FORM_ID, getProject, updateOverviewEditorPart and doRevertToSaved keep their signatures and behaviour. The editor still constructs the page with its bundle-support flag and calls update and revert as before. The layout of every section is untouched, because no widget is added to or removed from the grids.

A test should open the editor on this page and call the summary method, once in full mode and once in short mode. It should assert the number and order of row lines and the presence of the section headings. It should check that the size lines carry the same numbers as the labels and that a feature line appears only when the feature row exists. It should also verify that after doRevertToSaved the summary reflects the refreshed label texts rather than stale ones.

@@ -5,7 +5,8 @@
  * createFormContent builds the sections and labels once, and updateOverviewEditorPart then fills
  * them from the hosting editor's configuration; doRevertToSaved calls it again after a revert. The
  * full-options flag from the constructor decides which labels exist, and both methods must branch
- * on it the same way, because the labels that are not created stay null.
+ * on it the same way, because the labels that are not created stay null. A toolbar button copies
+ * the rows that exist, with their current texts, to the clipboard as plain text.
  */
 package com.belretec.tcl.ui.editor;
 
@@ -20,13 +21,19 @@
 import com.belretec.tcl.ui.nls.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -73,6 +80,32 @@
      * createOverviewEditorPart and the branch taken by updateOverviewEditorPart always match.
      */
     private boolean fbFullOptions = false;
+    /**
+     * Every row shown on the page, in display order. A row is registered only in the branch that
+     * creates its value label, so the list always matches the widgets that exist.
+     */
+    private final List<OverviewRow> fOverviewRows = new ArrayList<OverviewRow>();
+
+    /**
+     * One row of the overview as it is copied to the clipboard: the title of its section, its
+     * caption (either a fixed text or a label whose text is set later), its value label and, for
+     * the size rows, the trailing unit text.
+     */
+    private static final class OverviewRow {
+        private final String section;
+        private final String caption;
+        private final Label captionLabel;
+        private final Label value;
+        private final String unit;
+
+        OverviewRow(String section, String caption, Label captionLabel, Label value, String unit) {
+            this.section = section;
+            this.caption = caption;
+            this.captionLabel = captionLabel;
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 
     public OverviewPage(FormEditor editor, boolean bFullOptions) {
         super(editor, FORM_ID, Messages.OverviewPage_0); 
@@ -132,6 +165,8 @@
         TableWrapData data = new TableWrapData(TableWrapData.FILL_GRAB);
         section.setLayoutData(data);
 
+        // Rows are registered again while the page is built, so start from an empty list.
+        fOverviewRows.clear();
         Composite overviewComposite = fToolkit.createComposite(section, SWT.NONE);
         layout = new TableWrapLayout();
         // With two columns, every createLabel call fills one cell, so widgets pair up as caption
@@ -147,6 +182,7 @@
         Label projectName = fToolkit.createLabel(overviewComposite, getProject().getName(), SWT.NONE);
         data = new TableWrapData(TableWrapData.FILL_GRAB);
         projectName.setLayoutData(data);
+        addOverviewRow(section, Messages.KernelConfigurationEditor_28, null, projectName, null);
 
         if (fbFullOptions) {
             fToolkit.createLabel(overviewComposite,
@@ -156,6 +192,7 @@
             projectProfile = fToolkit.createLabel(overviewComposite, "", SWT.NONE); //$NON-NLS-1$
             data = new TableWrapData(TableWrapData.FILL_GRAB);
             projectProfile.setLayoutData(data);
+            addOverviewRow(section, Messages.KernelConfigurationEditor_29, null, projectProfile, null);
             Project tp = TCLProjectManagement.getProject(getProject());
             
             // The build-mode row exists only if the project supported build modes when the page
@@ -166,12 +203,14 @@
                 fBuildMode = fToolkit.createLabel(overviewComposite, "", SWT.NONE); //$NON-NLS-1$
                 data = new TableWrapData(TableWrapData.FILL_GRAB);
                 fBuildMode.setLayoutData(data);
+                addOverviewRow(section, Messages.KernelConfigurationEditor_43, null, fBuildMode, null);
             }
             fToolkit.createLabel(overviewComposite,
                     Messages.KernelConfigurationEditor_30, SWT.NONE);
             nbSelectedBundle = fToolkit.createLabel(overviewComposite, "", SWT.NONE); //$NON-NLS-1$
             data = new TableWrapData(TableWrapData.FILL_GRAB);
             nbSelectedBundle.setLayoutData(data);
+            addOverviewRow(section, Messages.KernelConfigurationEditor_30, null, nbSelectedBundle, null);
         }
         IWRInstallRegistry.IWRPlatform plat = WRProjectPropertyManager.getInstance().getPlatform(getProject());
         // Calling equals on the literal handles a null subtype, so platforms without a subtype
@@ -187,6 +226,7 @@
                 nbSelectedFeature = fToolkit.createLabel(overviewComposite, "", SWT.NONE); //$NON-NLS-1$
                 data = new TableWrapData(TableWrapData.FILL_GRAB);
                 nbSelectedFeature.setLayoutData(data);
+                addOverviewRow(section, "Number of selected features:", null, nbSelectedFeature, null);
         	}
         }
         fToolkit.createLabel(overviewComposite,
@@ -194,6 +234,7 @@
         nbSelectedComponent = fToolkit.createLabel(overviewComposite, "", SWT.NONE); //$NON-NLS-1$
         data = new TableWrapData(TableWrapData.FILL_GRAB);
         nbSelectedComponent.setLayoutData(data);
+        addOverviewRow(section, Messages.KernelConfigurationEditor_31, null, nbSelectedComponent, null);
         // Only after setClient does the section manage and show the composite as its body.
         section.setClient(overviewComposite);
         if (fbFullOptions) {            
@@ -220,24 +261,29 @@
             baseTypeText = fToolkit.createLabel(overviewComposite, "", SWT.NONE); //$NON-NLS-1$
             data = new TableWrapData(TableWrapData.FILL_GRAB);
             baseTypeText.setLayoutData(data);
+            addOverviewRow(section, Messages.KernelConfigurationEditor_33, null, baseTypeText, null);
             // This left-column label gets its text later by joining message 17, the base kind and
             // a colon, so the caption names either the BSP or the project.
             baseLabel = fToolkit.createLabel(overviewComposite, "", SWT.NONE); //$NON-NLS-1$
             baseText = fToolkit.createLabel(overviewComposite, "", SWT.NONE); //$NON-NLS-1$
             data = new TableWrapData(TableWrapData.FILL_GRAB);
             baseText.setLayoutData(data);
+            // The caption of this row is the label itself, read when the summary is copied.
+            addOverviewRow(section, null, baseLabel, baseText, null);
 
             fToolkit.createLabel(overviewComposite,
                     Messages.KernelConfigurationEditor_34, SWT.NONE); 
             baseToolchainText = fToolkit.createLabel(overviewComposite, "", SWT.NONE); //$NON-NLS-1$
             data = new TableWrapData(TableWrapData.FILL_GRAB);
             baseToolchainText.setLayoutData(data);
+            addOverviewRow(section, Messages.KernelConfigurationEditor_34, null, baseToolchainText, null);
 
             fToolkit.createLabel(overviewComposite,
                     Messages.KernelConfigurationEditor_45, SWT.NONE); 
             baseKernelLibraryText = fToolkit.createLabel(overviewComposite, "", SWT.NONE); //$NON-NLS-1$
             data = new TableWrapData(TableWrapData.FILL_GRAB);
             baseKernelLibraryText.setLayoutData(data);
+            addOverviewRow(section, Messages.KernelConfigurationEditor_45, null, baseKernelLibraryText, null);
 
             section.setClient(overviewComposite);
             
@@ -266,6 +312,8 @@
             // RIGHT alignment keeps the digits of the four sizes lined up on the right edge.
             data = new TableWrapData(TableWrapData.RIGHT);          
             textSize.setLayoutData(data);
+            addOverviewRow(section, Messages.KernelConfigurationEditor_36, null, textSize,
+                    Messages.KernelConfigurationEditor_37);
             fToolkit.createLabel(overviewComposite,
                     Messages.KernelConfigurationEditor_37, SWT.NONE); 
             fToolkit.createLabel(overviewComposite,
@@ -276,6 +324,8 @@
             bssSize = fToolkit.createLabel(overviewComposite, "", SWT.RIGHT); //$NON-NLS-1$
             data = new TableWrapData(TableWrapData.RIGHT);
             bssSize.setLayoutData(data);
+            addOverviewRow(section, Messages.KernelConfigurationEditor_44, null, bssSize,
+                    Messages.KernelConfigurationEditor_38);
             fToolkit.createLabel(overviewComposite,
                     Messages.KernelConfigurationEditor_38, SWT.NONE); 
             fToolkit.createLabel(overviewComposite, Messages.KernelConfigurationEditor_39, SWT.NONE); 
@@ -283,12 +333,16 @@
             dataSize = fToolkit.createLabel(overviewComposite, "", SWT.RIGHT); //$NON-NLS-1$
             data = new TableWrapData(TableWrapData.RIGHT);
             dataSize.setLayoutData(data);
+            addOverviewRow(section, Messages.KernelConfigurationEditor_39, null, dataSize,
+                    Messages.KernelConfigurationEditor_40);
             fToolkit.createLabel(overviewComposite,
                     Messages.KernelConfigurationEditor_40, SWT.NONE); 
             fToolkit.createLabel(overviewComposite, Messages.KernelConfigurationEditor_41, SWT.NONE); 
             totalSize = fToolkit.createLabel(overviewComposite, "", SWT.RIGHT); //$NON-NLS-1$
             data = new TableWrapData(TableWrapData.RIGHT);
             totalSize.setLayoutData(data);
+            addOverviewRow(section, Messages.KernelConfigurationEditor_41, null, totalSize,
+                    Messages.KernelConfigurationEditor_42);
             fToolkit.createLabel(overviewComposite,
                     Messages.KernelConfigurationEditor_42, SWT.NONE); 
 
@@ -432,9 +486,74 @@
 		// not clipped.
 		getManagedForm().reflow(true);
 	}
+    /**
+     * Registers one row of the overview under the current title of its section.
+     */
+    private void addOverviewRow(Section section, String caption, Label captionLabel, Label value,
+            String unit) {
+        fOverviewRows.add(new OverviewRow(section.getText(), caption, captionLabel, value, unit));
+    }
+
+    /**
+     * Returns the overview as plain text: one heading per section, then one indented line per
+     * row with the caption, the value as currently displayed and, for the sizes, the unit.
+     * Returns an empty string if the page content has not been created.
+     */
+    public String getOverviewSummaryText() {
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuilder summary = new StringBuilder();
+        String currentSection = null;
+        for (OverviewRow row : fOverviewRows) {
+            if (!row.section.equals(currentSection)) {
+                if (currentSection != null) {
+                    summary.append(lineSeparator);
+                }
+                summary.append(row.section).append(lineSeparator);
+                currentSection = row.section;
+            }
+            String caption = row.captionLabel != null ? row.captionLabel.getText() : row.caption;
+            summary.append("    ").append(caption.trim()); //$NON-NLS-1$
+            summary.append(' ').append(row.value.getText());
+            if (row.unit != null) {
+                summary.append(' ').append(row.unit.trim());
+            }
+            summary.append(lineSeparator);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the overview text on the system clipboard.
+     */
+    private void copyOverviewToClipboard(ScrolledForm form) {
+        String summary = getOverviewSummaryText();
+        if (summary.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(form.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { summary },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     private void createToolBarActions(IManagedForm managedForm) {
         final ScrolledForm form = managedForm.getForm();
         final IToolBarManager toolBarManager = form.getToolBarManager();
+        
+        // The copy action reads the labels when it runs, so it copies what the page shows then.
+        Action copyAction = new Action(null, Action.AS_PUSH_BUTTON) {
+            @Override
+            public void run() {
+                copyOverviewToClipboard(form);
+            }
+        };
+        copyAction.setToolTipText("Copy overview to clipboard"); 
+        copyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+                .getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        toolBarManager.add(copyAction);
         
         // The action has no text, so the toolbar shows only its image, with the tooltip set below.
         Action helpAction = new Action(null, Action.AS_PUSH_BUTTON) {
@@ -453,7 +572,7 @@
                 .getImageRegistry().getDescriptor(UIImageRegistry.IMG_HELP));
         toolBarManager.add(helpAction);
         
-        // Forcing the update makes the form toolbar show the help button that was just added.
+        // Forcing the update makes the form toolbar show the copy and help buttons just added.
         toolBarManager.update(true);
     }
 
